Simplify the way QcomOnboardingViewModel publishes the address request. Both the success and the error branch of getBuyerAddressList switch loading off by themselves, and only one of them explains why this comes before the result. The state's element type is also spelled out twice. The ordering rule and the type should each be stated once, so that the branches cannot drift apart. Observers must see the same states in the same order. The only accepted difference is that addressListResponse no longer exposes the mutable flow object itself.

getBuyerAddressList emits Loading(true) and then handles the use case's answer in two branches. The onSuccess branch emits Loading(false) and then Success. The onError branch emits the same Loading(false) and then calls errorHandling, whose callback emits Error. The rule that loading ends before the outcome is therefore written twice, and the comment that gives the reason sits only in the success branch. Someone who changes how a request ends has to find both copies, and nothing in the error branch says that the order matters there too.

The cause is that the end of a request has no place of its own in the class. I want one private function, finishLoading, that emits Loading(false) and then runs a block which publishes the outcome. The reason for the order moves into its KDoc and covers the data as well as the error. Each branch then contains only what is specific to it.

A simpler-looking choice is a helper that takes the finished NetworkResult and emits Loading(false) followed by that value. It suits success but not failure, because the Error value only exists inside the errorHandling callback. Calling such a helper there would delay Loading(false) until the callback runs, and if errorHandling ever returned without invoking its callback, the indicator would stay on. Another choice is to store the use case's answer in a local variable and emit Loading(false) once before both handlers. That would also switch loading off for an answer that neither handler accepts, which the present code does not do. Passing a block avoids both differences.

I make the function suspend because it calls emit, and inline so that the block is compiled into the branch that calls it. The block can then keep calling emit and errorHandling from the same coroutine, with no extra lambda object. The nested it in the error branch keeps its meaning, since finishLoading passes no parameter to its block: the outer it is still the error given to onError, and the inner one is still the argument of the errorHandling callback.

The second repetition is the type NetworkResult<BuyerAddressList>?, which appears on the backing flow and again on addressListResponse. With asStateFlow() the public property infers StateFlow of that same nullable type, so the explicit StateFlow import gives way to the one for asStateFlow. The property currently returns the MutableStateFlow instance under a narrower type, whereas afterwards it returns a read-only view. Only code that casts the property back to a mutable flow would notice, and that would be a misuse. QcomOnboardingFragment calls getBuyerAddressList(), whose signature is unchanged.

Take a request that succeeds with a list A. Today the flow is given Loading(true), Loading(false) and Success(A), and with finishLoading it is given the same three values in the same order. Take a failure whose callback carries the errorMessage "No connection". Both versions give Loading(true), Loading(false) and then Error with "No connection". If the callback is never invoked, both versions stop at Loading(false). The initial value stays null, and a slow collector may still miss the intermediate states, because the read-only view conflates values just as the flow behind it does.

A test should pin down the order for both outcomes, using a fake use case and a collector that runs eagerly enough to record every value, since an ordinary collector may see only the last one. The failure case should check that Loading(false) comes before Error and that the errorMessage is the one from the callback. I would also check that addressListResponse.value is null before the first request. How errorHandling chooses its message lies outside this change, so the test should not assert specific wording beyond what its fake supplies.

@@ -16,7 +16,7 @@
 import com.priberix.mfandroid.network.NetworkResult
 import com.priberix.mfandroid.retrofit.service.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class QcomOnboardingViewModel(private val qcomUseCase: QcomUseCase) : BaseViewModel() {
@@ -26,25 +26,36 @@
      * latest value, so a slow collector may see just the final state.
      */
     private val _addressListResponse = MutableStateFlow<NetworkResult<BuyerAddressList>?>(null)
-    val addressListResponse: StateFlow<NetworkResult<BuyerAddressList>?> = _addressListResponse
+    val addressListResponse = _addressListResponse.asStateFlow()
 
     fun getBuyerAddressList() {
         viewModelScope.launch {
             _addressListResponse.emit(NetworkResult.Loading(true))
             qcomUseCase.getBuyerAddressList().onSuccess {
-                // Loading(false) is emitted before the result so the indicator clears before the
-                // data arrives.
-                _addressListResponse.emit(NetworkResult.Loading(false))
-                _addressListResponse.emit(NetworkResult.Success(it))
+                finishLoading {
+                    _addressListResponse.emit(NetworkResult.Success(it))
+                }
             }.onError {
-                _addressListResponse.emit(NetworkResult.Loading(false))
-                // The Error state is emitted from inside errorHandling's callback, carrying that
-                // callback's errorMessage.
-                it.errorHandling {
-                    _addressListResponse.emit(NetworkResult.Error(errorMessage = it.errorMessage))
+                finishLoading {
+                    // The Error state is emitted from inside errorHandling's callback, carrying
+                    // that callback's errorMessage.
+                    it.errorHandling {
+                        _addressListResponse.emit(
+                            NetworkResult.Error(errorMessage = it.errorMessage)
+                        )
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Ends a request: Loading(false) is emitted before [emitOutcome] runs, so the indicator clears
+     * before the data or the error arrives.
+     */
+    private suspend inline fun finishLoading(emitOutcome: () -> Unit) {
+        _addressListResponse.emit(NetworkResult.Loading(false))
+        emitOutcome()
     }
 
     class QcomOnboardingViewModelFactory(private val qcomUseCase: QcomUseCase) :
